The downloader trusts any body that ends without an exception. If the server or a proxy closes the connection early, the loop sees end-of-stream and the partial temp file is renamed over the target as a success. Later calls then treat that non-empty file as finished. An empty body is also accepted and renamed into place.

When a declared length is not met, the download should count as an interrupted attempt and be retried like a timeout. An empty result should fail. A resumed download with an unknown length should report an unknown total, not a figure off by one.

Today the transfer loop reads until `in.read` returns -1, writes each chunk and reports it. If the token is not cancelled, it sets `isFileTransferred = true`. Nothing compares the bytes that arrived with what the response declared. A stream that a server, proxy or flaky network ends cleanly is therefore indistinguishable from a complete one. The temp file is renamed onto the save path and the call returns 0. The damage outlives the call: with a non-empty target, every later call outside mode 2 reports it as done and returns 0 without any request.

Take a fresh download in mode 1 with Content-Length 10000, where the stream stops after 6000 bytes. Under the present lines `fileSize` is 10000, the loop writes 6000 bytes, and the 6000-byte file becomes the target with a result of 0. Under the new lines the loop keeps a running `receivedLength`, starting at `downloadedLength`. The attempt sees 6000 < 10000 and marks itself truncated. With `retryCount` 2 it tries again, and if every attempt comes up short it returns 1. The temp file stays, and the target is left alone.

I treat a short body as retryable, sharing the same budget (`maxRetry`) as a socket timeout, rather than failing at once. It is the same kind of fault, a connection that died mid-body, only reported differently. In mode 0 the retry is cheap, because the temp file holds exactly the bytes received. `setLength(downloadedLength)` ran before writing, so the next attempt's `temp.length()` becomes the new range offset. I add a separate `isTruncated` flag instead of setting `isTimeout`, so the name keeps meaning what it says. The loop condition becomes `(isTimeout || isTruncated) && needRetry`. The truncation test uses `<` rather than `!=`, so it only fires for a body that really fell short.

This only works if `fileSize` means "known total". Right now it is `downloadedLength + connection.getContentLength()`. That is -1 for a fresh download of unknown length, but for a resume it is `downloadedLength - 1`. For mode 0 with 4096 bytes in the temp file and no length header, the present code reports a total of 4095 in the first `onProgress` call. The new lines set `fileSize` to -1 whenever the content length is negative, so the check skips unknown lengths and progress consumers get a consistent -1. This is one difference a caller's progress listener can observe besides the result codes. When the server ignores the range, `downloadedLength` has already been reset to 0, so `fileSize` is simply the full body length.

The empty case needs its own rule. A 200 with no body, or Content-Length 0, currently produces an empty temp file that is renamed into place. The existing-file check already refuses to treat an empty target as finished, so accepting one as a download result contradicts the file's own notion of done. After the truncation check, a `receivedLength` of 0 or less now returns 1, and the `finally` block still closes everything.

A quieter gap sits next to this. Outside mode 0, `setLength` is never called, and writing starts at offset 0. If an older, longer temp file is still there, its tail survives past the new body and gets renamed along with it. Before marking the transfer done, I truncate the file to `receivedLength`. In mode 0 this is a no-op, because the file already ends there.

Some comments have to move with this. The header says only a socket timeout starts another attempt. The generic catch explains its exit by the loop condition requiring a timeout. The closing comment names only timeouts as using up retries. All three get reworded to cover the cut-short body. The timeout catch itself stays unchanged, including its three-attempt example for `retryCount` 2, which still holds when only timeouts occur.

A test should pin down several cases. A body shorter than its Content-Length retries and finally returns 1 without creating the target. In mode 0, the retry sends a range starting at the received count. A body of unknown length that ends normally still succeeds. A zero-length body returns 1. A stale, longer temp file in mode 1 ends up trimmed to the new body's length.

@@ -1,7 +1,8 @@
 /*
  * Downloads one request into path.tmp and renames it to the save path, returning 0 for success, 1
  * for failure and 3 for cancellation. Each pass of the loop is one attempt, and only a socket
- * timeout with retries left starts another. Mode 0 resumes from the temp file's length, and mode 2
+ * timeout or a body cut short of its declared length, with retries left, starts another. An empty
+ * body fails. Mode 0 resumes from the temp file's length, and mode 2
  * downloads even when the target already exists. After its first call, onProgress receives chunk
  * sizes rather than running totals.
  */
@@ -49,6 +50,7 @@
 		InputStream in = null;
 		RandomAccessFile out = null;
 		boolean isTimeout;
+		boolean isTruncated;
 		boolean needRetry;
 		boolean isFileTransferred;
 		do {
@@ -56,6 +58,7 @@
 				return 3;
 			}
 			isTimeout = false;
+			isTruncated = false;
 			needRetry = false;
 			isFileTransferred = false;
 			connection = null;
@@ -126,9 +129,10 @@
 				boolean append = downloadMode != 0;
 				FileUtils.createPath(temp.getAbsolutePath(), append);
 				in = connection.getInputStream();
-				// getContentLength gives -1 when the length is unknown, so a fresh download then
-				// reports a total of -1.
-				long fileSize = downloadedLength + connection.getContentLength();
+				// getContentLength gives -1 when the length is unknown; the total is then reported
+				// as -1 whether or not the download resumes.
+				long contentLength = connection.getContentLength();
+				long fileSize = contentLength >= 0 ? downloadedLength + contentLength : -1;
 				if (Logger.enabled) {
 					Log.e("BasicDownloadTask","httpUrl:"+httpUrl+" responseCode:"+connection.getResponseCode()+" contentType:"+contentType+" originalSize:"+downloadedLength+" totalSize:"+fileSize);
 				}
@@ -144,8 +148,10 @@
 				//流式存储
 				byte[] buffer = new byte[8 * 1024];
 				int length;
+				long receivedLength = downloadedLength;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					receivedLength += length;
 					if (cancelSignal.isCancelled()) {
 						// Cancellation stops after the current chunk has been written and leaves
 						// the temp file in place.
@@ -160,7 +166,22 @@
 				if (cancelSignal.isCancelled()) {
 					return 3;
 				}
-				isFileTransferred = true;
+				if (fileSize >= 0 && receivedLength < fileSize) {
+					// The stream ended early without an error; treat it like a timeout. Mode 0
+					// resumes from the bytes already in the temp file on the next attempt.
+					isTruncated = true;
+					needRetry = maxRetry-- > 0;
+					if (Logger.enabled) {
+						Log.e("DownloadTask", "download truncated :" + httpUrl + " received:" + receivedLength + " expected:" + fileSize);
+					}
+				} else if (receivedLength <= 0) {
+					// An empty body never replaces the target.
+					return 1;
+				} else {
+					// Drops stale bytes an earlier, longer temp file left past the end.
+					out.setLength(receivedLength);
+					isFileTransferred = true;
+				}
 			} catch (SocketTimeoutException e) {// handle timeout
 				isTimeout = true;
 				// With retryCount 2, timeouts allow three attempts, as the check sees 2, then 1,
@@ -168,7 +189,7 @@
 				needRetry = maxRetry-- > 0;
 				Logger.logException("DownloadTask", e);
 			} catch (Exception e) {
-				// Any other error ends the loop, because the loop condition requires a timeout.
+				// Any other error ends the loop, because it clears needRetry.
 				needRetry = false;
 				if (Logger.enabled) {
 					Log.e("DownloadTask", "download :"+e.getMessage());
@@ -181,7 +202,7 @@
 				AndroidUtils.closeQuietly(out);
 				AndroidUtils.disconnectQuietly(connection);
 			}
-		} while (isTimeout && needRetry);
+		} while ((isTimeout || isTruncated) && needRetry);
 		// 完成下载，使临时文件生效
 		if (isFileTransferred) {
 			// Prepares the target's path before the rename; a failed rename reports failure.
@@ -191,8 +212,8 @@
 			}
 			return 0;
 		}
-		// Reached when the last attempt ended in a non-timeout error or used up its timeout
-		// retries.
+		// Reached when the last attempt ended in another error, or when timeouts or cut-short
+		// bodies used up the retries.
 		return 1;
 	}
 }
